The change-mobile screen loses track of which number it is working with. A user can request a code for one number, alter the field and submit the code with another number, with no word about the mismatch. When the update succeeds, the stored user info gets whatever the field holds at that moment, which may not be the submitted number. The screen should show which number the latest code went to, refuse a submit once the number differs from it and say so, drop a typed code when a code for a different number is sent, and store the submitted number.

The screen has one number field and reads it afresh at three moments: when the user asks for a code, when the user submits, and when the EDIT result arrives. Nothing ties these three readings together. Between any two of them the user can type, so the three steps of what should be one operation can each work on a different number, and the screen has no way to notice, because it never remembers any of the values it has passed on.

The clearest case is the stored user info. In onOpTypeChanged the entity gets binding.contentEdit.getTextEx() at the moment the result arrives, and the present comment says so outright. Suppose the user submits 13800000001 and, while the request is running, changes the last digit so that the field reads 13800000002. The update that succeeds is for the number ending in 1, but setMobile receives the one ending in 2 and saveUserInfo keeps it. With the submitted number remembered, setMobile receives 13800000001 whatever the field shows by then.

The second case is the code itself. The user requests a code for 13800000001, changes the field to 13800000002 and submits. Today updateMobile is called with 13800000002 and a code that went to the other number. The server probably turns that down, but the user then sees at best a general failure about a code that was copied correctly. The screen knows enough to explain this before any request goes out. Under the new lines that submit shows a toast saying the number has been modified and a new code is needed, and updateMobile is not called.

So I keep three numbers in the activity: the one from the latest send click, the one the latest code belongs to, and the one from the latest submit. The first two have to be separate because a click is not yet a sent code. If the view model turns the number down or the request fails, no TRUE should arrive, and an earlier code for an earlier number should still count. Only onCountdownStateChanged, on a TRUE result, moves requestedMobile into codeMobile.

One trap is that the field is read in two ways. Submitting uses getTextEx, while requesting a code uses AppHelper.getEditTextString. I don't know that they return the same string for the same content; one may trim or strip formatting where the other doesn't. Comparing one with the other could report a change that never happened and block every submit. I therefore read all three remembered numbers with getTextEx, and leave the strings handed to sendVerifyCode and updateMobile exactly as they are today. Unifying the two readings would be neater, but it could alter what is sent, and nothing here calls for that.

An obvious alternative is to lock the number field once a code has been sent. That removes the mismatch, but it also punishes the user who spots a typo right after asking for the code, who would have to leave the screen to correct it. Another is to submit codeMobile silently in place of the field's text, which would update the account to a number the user no longer sees on the screen. Refusing with an explanation leaves the user in control, and putting the first number back makes the code usable again.

A refusal at submit time is late, so the code field should say where the code went. Its hint is a good place, since it needs no layout change: after a code for 13800000001 it reads 已发送至尾号 0001. The last four digits are enough to recognise a number and keep the text short beside the button. A text watcher on the number field refreshes the hint, so once the number differs it asks for a new code, and when the number is restored the tail comes back. A hint only shows in an empty field, which is why the toast is still needed.

A code typed for the previous number is of no use once a code for a different number has gone out, so rememberCodeTarget empties the code field in that case, which also makes the new hint visible. I do this only when the number really differs from the one before. A resend to the same number leaves the typed digits alone, because I can't tell whether the service issues a new code or repeats the last one.

Order matters in the handlers. requestedMobile is set before sendVerifyCode and submittedMobile before updateMobile, so even a result delivered synchronously finds its number. In onSubmitClick the mismatch check comes before submittedMobile is assigned, because a refused submit must not overwrite the number of an update that may still be running. Otherwise submitting 13800000001, changing the field and tapping submit again would bring back the wrong stored number by another route.

When no code has been reported as sent in this activity instance, codeMobile is null. The check then answers false, the layout's own hint stays, and submit goes to the view model as it does now. That also covers recreation: a fresh instance begins with all three fields null, and if the view model hands it an earlier TRUE, rememberCodeTarget returns at once and the countdown starts as before. If an EDIT result reaches an instance that never submitted, onOpTypeChanged falls back to the field's text, which is today's behaviour. Saving the fields in instance state would be more complete, but it depends on when the base class sets up its observers, which would need checking first.

Two limits remain. The send result is a bare Boolean, so if two send requests for different numbers overlap, the first TRUE is credited to the later number. Solving that properly means having the view model report the number with its result, and that contract reaches beyond this screen. Also, if the user empties the number field after a code has been sent and then submits, the new toast appears instead of whatever updateMobile does with an empty number. The advice is still right, since an empty field isn't the number the code belongs to.

For the platform side I use a plain TextWatcher and Toast. The field is passed to the same getEditTextString helper as the code field, so it is probably an EditText subclass and accepts a watcher. The throttled click chains suit buttons, but here each change should refresh the hint at once, with nothing dropped. The class comment and the comments on submitting and storing also need new wording, as they describe the loose readings.

A test should pin down the sequences rather than the single handlers. After a TRUE for 13800000001, submitting 13800000002 must not reach updateMobile, and returning to 13800000001 must let it through. A submit followed by a changed field and an EDIT result must store the submitted number. A submit with no code sent must still be passed on. A TRUE for a second number must empty the code field, while a TRUE for the same number must leave it as it is.

@@ -1,13 +1,18 @@
 /*
  * Screen for changing the user's mobile number with an SMS code. The send-code button passes the
  * typed number to the view model. When the view model reports the code as sent, a 60-second
- * countdown starts on the button. Submit sends the number and code for update. An EDIT result
- * writes the number into the stored user info and finishes with OK, which PersonInfoActivity
- * handles under request code 1.
+ * countdown starts on the button and the code field names the number the code went to. Submit
+ * sends the number and code for update, unless the number has changed since its code was sent.
+ * An EDIT result writes the submitted number into the stored user info and finishes with OK,
+ * which PersonInfoActivity handles under request code 1.
  */
 package com.renrobex.mine.ui.personinfo;
 
 import android.annotation.SuppressLint;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.jakewharton.rxbinding2.view.RxView;
@@ -27,6 +32,14 @@
 @Route(path = "/mine/personInfo/updateUserMobile")
 public class UpdateMobileActivity extends BaseActivity<ActivityUpdateMobileBinding, UpdateMobileViewModel> {
 
+    // All three numbers are read with getTextEx, so that they can be compared with each other.
+    // Number of the latest send-code click.
+    private String requestedMobile;
+    // Number the latest sent code belongs to, null until a send result arrives.
+    private String codeMobile;
+    // Number of the latest submit that was passed on.
+    private String submittedMobile;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_update_mobile;
@@ -57,6 +70,22 @@
                 .throttleFirst(800L, TimeUnit.MILLISECONDS)
                 .as(bindLifecycle())
                 .subscribe(o -> onBackClick(o));
+
+        // 手机号修改后更新验证码提示
+        binding.contentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showCodeTarget();
+            }
+        });
 
         // 发送验证码
         RxView.clicks(binding.verifyCodeButton)
@@ -93,19 +122,65 @@
      */
     private void onSendCodeClick(Object o) throws Exception {
         String newMobile = AppHelper.getEditTextString(binding.contentEdit);
+        requestedMobile = binding.contentEdit.getTextEx();
         getViewModel().sendVerifyCode(newMobile);
     }
 
     private void onSubmitClick(Object o) throws Exception {
-        // The number is read with getTextEx here, while onSendCodeClick reads it through
-        // AppHelper.getEditTextString.
+        // The number passed on is read with getTextEx here, while onSendCodeClick passes on what
+        // AppHelper.getEditTextString reads.
         String newMobile = binding.contentEdit.getTextEx();
+        if (isMobileChangedSinceCode()) {
+            Toast.makeText(this, "手机号已修改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        submittedMobile = newMobile;
         String code = AppHelper.getEditTextString(binding.verifyCodeEdit);
         getViewModel().updateMobile(newMobile, code);
     }
 
+    /**
+     * 当前手机号与验证码所属手机号是否不一致
+     */
+    private boolean isMobileChangedSinceCode() {
+        return null != codeMobile && !TextUtils.equals(codeMobile, binding.contentEdit.getTextEx());
+    }
+
+    /**
+     * 记录验证码所属手机号
+     */
+    private void rememberCodeTarget() {
+        // A recreated screen may get a result without having requested a code itself.
+        if (null == requestedMobile) {
+            return;
+        }
+        // A code typed for the previous number is of no use for a different one.
+        if (null != codeMobile && !TextUtils.equals(codeMobile, requestedMobile)) {
+            binding.verifyCodeEdit.setText(null);
+        }
+        codeMobile = requestedMobile;
+        showCodeTarget();
+    }
+
+    /**
+     * 在验证码输入框中提示验证码发送到的手机号
+     */
+    private void showCodeTarget() {
+        // The hint from the layout stays until a code has been sent.
+        if (null == codeMobile) {
+            return;
+        }
+        if (isMobileChangedSinceCode()) {
+            binding.verifyCodeEdit.setHint("号码已修改，请重新获取");
+        } else {
+            String tail = codeMobile.substring(Math.max(0, codeMobile.length() - 4));
+            binding.verifyCodeEdit.setHint("已发送至尾号 " + tail);
+        }
+    }
+
     private void onCountdownStateChanged(Boolean sent) {
         if (Boolean.TRUE.equals(sent)) {
+            rememberCodeTarget();
             // Each TRUE result starts a new 60-second countdown that calls showCountdown on every
             // tick.
             CountDownViewUtil.startCountDown(this, 60, binding.verifyCodeButton, this::showCountdown);
@@ -116,9 +191,9 @@
         if (Enums.OpType.EDIT == opType) {
             UserInfoEntity entity = StorageUtils.getUserInfo();
             if (null != entity) {
-                // The stored mobile is taken from the field's text at the moment the result
-                // arrives, not from the value captured at submit time.
-                entity.setMobile(binding.contentEdit.getTextEx());
+                // The stored mobile is the submitted one, whatever the field holds by now. A
+                // recreated screen may not have submitted itself and falls back to the field.
+                entity.setMobile(null != submittedMobile ? submittedMobile : binding.contentEdit.getTextEx());
                 StorageUtils.saveUserInfo(entity);
             }
             finishOk();
